NutEmpty leaves stray or missing space when some of its optional parts are omitted. An empty state that shows only the image still has space under it, a lone negative button sits off center, buttons directly after a title are cramped against it, and caller-supplied actions touch the buttons below them. Space should appear only between parts that are actually shown: 16.dp between sections, 4.dp from title to description, 8.dp between the two buttons. Callers should also be able to choose these three distances, so the block fits both tight and roomy places. Existing calls must keep compiling.

The layout of NutEmpty attaches each gap to the piece above it. The image is followed by a fixed 16.dp spacer, the title by 4.dp, the description by 16.dp, customText by 16.dp, and the negative button by 8.dp of width. The actions slot is followed by nothing. The file comment claims that gaps disappear along with omitted pieces, but that is only half true: a piece's own gap goes away, while the gap of the last piece shown stays behind.

The cause is that a piece cannot know from its own condition whether anything comes after it. A trailing spacer is right only when something follows, and none of these spacers checks that. The size is wrong too, because the distance between two neighbours depends on both of them, while today it depends only on the upper one.

Two calls make this concrete. With an image and no other argument, the present code emits the image and then a 16.dp spacer, so the block is 16.dp taller than the picture and the picture sits above the middle of its own block. Under the new code nothing follows the image, no spacer is emitted, and the block is as tall as the image.

The second call passes title = "暂无数据" and positiveButtonText = "刷新" with no description. Today the gaps are 16.dp from image to title and then only 4.dp from title to button, because the 4.dp meant for a description is the only thing under the title. With the new code the button section starts with its own 16.dp gap, so the distances are 16.dp and 16.dp.

The horizontal case has the same fault. With negativeButtonText set and positiveButtonText null, the Row holds a button plus an 8.dp spacer, and the Row as a whole is what gets centered. The visible button therefore ends up 4.dp to the left of center in a left-to-right layout. The fix here is to let the Row's arrangement insert the distance, since spacedBy applies only between children and never after the last one.

For the vertical direction I put the gap above each piece instead of below it. The image is emitted unconditionally, so every later piece is guaranteed to have something above it. That one fact removes the need to look ahead: if a piece is shown, its gap is justified, and if it is omitted, the gap goes with it. The last piece then has nothing trailing behind it in any combination.

I considered using spacedBy for the vertical direction as well, and decided against it. The customText and actions slots are plain composable lambdas invoked directly among the other children, so a slot that emits three texts contributes three children. A vertical spacedBy would push 16.dp between those three texts, which changes content the caller laid out. Wrapping each slot in its own container would avoid that, but it adds nesting that explicit spacers do not need. The title and description would also need a nested group, because their distance differs from the others.

The description is the only piece whose gap depends on a neighbour. Below a title it should keep the close 4.dp distance, and without a title it is the first thing under the image and needs the 16.dp one. So its spacer picks between the two by checking title.isNullOrEmpty(), which agrees with the condition that decides whether the title is drawn. An empty string title counts as absent in both places. The inner `if (it.isEmpty()) return` in that branch can never fire, because it sits inside the isNotEmpty() check, so its line becomes the place for the new gap.

The buttons need one combined condition. The Row is emitted today even when both texts are null or empty, which is harmless on its own, but a gap in front of it would bring back the stray space at the bottom. I put the spacer and the Row together under a check that at least one button text is non-empty. The individual checks inside stay as they are, so which button appears, its fill or type, and its callback are unaffected.

For the adjustable part, three loose Dp parameters would make an already long parameter list longer and harder to read at the call site. I prefer one small value type, NutEmptySpacing, with content, text and button defaulting to 16.dp, 4.dp and 8.dp. Making it a data class means two instances with the same distances are equal, so building the default on every call should not by itself force recomposition. A tight card can pass NutEmptySpacing(content = 8.dp) and leave the other two alone.

The new spacing parameter goes after modifier, at the very end of the list. Placing it earlier, next to the texts, would read a little better but would shift positional arguments. At the end, with a default, every call that compiles now compiles the same way. The compiled signature does change, so code built against the library probably has to be rebuilt, which is the usual cost of adding a defaulted parameter to a composable.

Some screens will look different, and that is the purpose. Any block loses the space under its last text or its customText, customText or actions directly under a title move from 4.dp to 16.dp away, and buttons after actions move from 0 to 16.dp away. The full common case does not move: image, title, description and buttons give 16, 4 and 16.dp both before and after. A caller that already adds its own padding at the bottom of the actions slot to make up for the missing gap will now see both, so such callers still have to be checked.

One edge remains by choice. A non-null customText or actions lambda that composes nothing still gets its gap, because the function can see only whether the lambda was passed, not what it emits. For customText that matches today's behaviour, where the spacer after it is drawn regardless. For actions it is new, and the inline comment should say so. Callers with conditional content can pass null instead.

A layout test should pin the outcomes and not the spacers. An image-only block should be exactly as tall as the image. Title plus button should be 16.dp apart, title plus description 4.dp, and description without a title 16.dp below the image. Actions followed by a button should be 16.dp apart. A lone negative button should share its horizontal center with the image, and two buttons should be 8.dp apart. One more case with all three distances overridden would show that each value reaches its own gap. The file comment also has to be corrected, since it describes spacers below each piece.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state block as a centered vertical column: a fixed-size image, then an optional
  * title, description, caller-supplied extra content and actions, then a centered row of up to two
- * buttons. Each text or button appears only when its string is neither null nor empty. Each shown
- * piece brings its own spacer below it, so gaps disappear along with omitted pieces. Button clicks
- * go straight to the passed callbacks.
+ * buttons. Each text or button appears only when its string is neither null nor empty. Each piece
+ * below the image brings its own gap above it, so gaps exist only between pieces that are shown and
+ * never after the last one. NutEmptySpacing holds the gap sizes. Button clicks go straight to the
+ * passed callbacks.
  */
 package com.jd.nut.components.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +33,22 @@
 import com.jd.nut.components.ui.data.Type
 
 /**
+ * 空态各部分之间的间距
+ *
+ * 间距只出现在相邻且已展示的两部分之间，省略的部分不占间距
+ *
+ * @param content 图片、文案、额外内容、actions 与底部按钮之间的间距
+ * @param text 标题与描述之间的间距
+ * @param button 两个底部按钮之间的间距
+ *
+ */
+data class NutEmptySpacing(
+    val content: Dp = 16.dp,
+    val text: Dp = 4.dp,
+    val button: Dp = 8.dp
+)
+
+/**
  * 通用空态
  *
  * @param image 图片资源
@@ -45,6 +61,7 @@
  * @param onClickPositiveButton 正向行为点击事件
  * @param onClickNegativeButton 负向行为点击事件
  * @param customText 描述下方的额外内容
+ * @param spacing 各部分之间的间距
  *
  */
 @Composable
@@ -59,7 +76,8 @@
     onClickPositiveButton: () -> Unit = {},
     onClickNegativeButton: () -> Unit = {},
     customText: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spacing: NutEmptySpacing = NutEmptySpacing()
 ) {
 
     // The caller's modifier applies only to this outer column; every child builds on a fresh
@@ -78,13 +96,14 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // This 16.dp gap is always drawn, even when nothing follows the image.
-        Spacer(Modifier.height(16.dp))
+        // The image is always drawn, so every later piece has something above it. Each one starts
+        // with its own gap, which leaves no gap below the last piece shown.
 
-        // A null or empty title skips both the text and its 4.dp spacer. The title is one line
+        // A null or empty title skips both the text and the gap above it. The title is one line
         // with no width cap.
         title?.let {
             if (it.isNotEmpty()) {
+                Spacer(Modifier.height(spacing.content))
                 Text(
                     text = it,
                     color = NutColors.colorToken33,
@@ -93,13 +112,16 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
-                Spacer(Modifier.height(4.dp))
             }
         }
 
         description?.let {
             if (it.isNotEmpty()) {
-                if (it.isEmpty()) return
+                // The description sits close to a title; without one it follows the image and takes
+                // the wider gap.
+                Spacer(
+                    Modifier.height(if (title.isNullOrEmpty()) spacing.content else spacing.text)
+                )
                 // The description is capped at 120.dp wide and one line, so longer text is cut off
                 // with an ellipsis.
                 Text(
@@ -111,43 +133,48 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Spacer(Modifier.height(16.dp))
             }
         }
 
-        // customText is drawn before actions and gets a 16.dp spacer after it; actions gets no
-        // spacer.
+        // customText is drawn before actions. Each gets a gap above it whenever it is passed, even
+        // if it composes nothing.
         customText?.let {
+            Spacer(Modifier.height(spacing.content))
             it.invoke()
-            Spacer(Modifier.height(16.dp))
         }
 
-        actions?.invoke()
+        actions?.let {
+            Spacer(Modifier.height(spacing.content))
+            it.invoke()
+        }
 
         // 按钮
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The outlined negative button sits on the left. Its 8.dp spacer is added even when no
-            // positive button follows.
-            if (!negativeButtonText.isNullOrEmpty()) {
-                NutButton(
-                    buttonText = negativeButtonText,
-                    fill = Fill.OUTLINE,
-                    onClick = onClickNegativeButton
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            // The positive button uses Type.PRIMARY. When both button texts are null or empty, the
-            // row has no content.
-            if (!positiveButtonText.isNullOrEmpty()) {
-                NutButton(
-                    buttonText = positiveButtonText,
-                    type = Type.PRIMARY,
-                    onClick = onClickPositiveButton
-                )
+        // When both button texts are null or empty, neither the gap nor the row is drawn.
+        if (!negativeButtonText.isNullOrEmpty() || !positiveButtonText.isNullOrEmpty()) {
+            Spacer(Modifier.height(spacing.content))
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement =
+                    Arrangement.spacedBy(spacing.button, Alignment.CenterHorizontally)
+            ) {
+                // The outlined negative button sits on the left. The arrangement adds space only
+                // between two buttons, so a lone button stays centered.
+                if (!negativeButtonText.isNullOrEmpty()) {
+                    NutButton(
+                        buttonText = negativeButtonText,
+                        fill = Fill.OUTLINE,
+                        onClick = onClickNegativeButton
+                    )
+                }
+                // The positive button uses Type.PRIMARY.
+                if (!positiveButtonText.isNullOrEmpty()) {
+                    NutButton(
+                        buttonText = positiveButtonText,
+                        type = Type.PRIMARY,
+                        onClick = onClickPositiveButton
+                    )
+                }
             }
         }
     }
